The recorder shadow used by the screen-recorder tests always stops cleanly and leaves a playable segment behind. On a real device, stopping a MediaRecorder that has received no data throws a RuntimeException and leaves a file at the output path that is not a proper recording. The app's handling of that case cannot be tested today. Tests need a way to make the next stop fail the way the platform does, producing an unusable output file and an unchecked exception. Stops after that one should behave normally again, so retry paths can be checked as well.

The Recorder shadow replaces MediaRecorder for these tests. Its start() records the started recorder in the static field last, which the tests read to reach the recorder the app created. Its stop() calls super.stop() and then copies the bundled /segment.mp4 resource byte for byte to getOutputPath(). An IOException during the copy is rethrown as an IllegalStateException. So every stop succeeds, and every stop leaves a playable file. That is the happy path and nothing else.

The platform behaves differently. When stop() is called on a MediaRecorder that has received no valid audio or video data, for example right after start(), it throws a RuntimeException. The output file is then not properly constructed, and the application is expected to clean it up. A screen recorder can hit this easily, for instance when the user stops straight after starting. The app's code for this case probably exists, but no test can reach it while the shadow always succeeds. That is a gap in what the shadow can simulate, and the fix belongs in the shadow.

I want an option the test sets before the app stops recording. The file's existing style for test-facing state is a package-private static field on Recorder, as last shows, so I add a second one: a boolean, failNextStop. A test sets DeviceShadows.Recorder.failNextStop = true, drives the activity, and then checks what the app did. I make it one-shot. The stop that sees the flag clears it, so a following stop on the same or a new recorder writes the normal segment. That lets a test cover "fail, then retry and succeed" without a second setting. A count of failing stops or a permanent switch would also work, but neither adds anything a test here needs. A permanent switch would also be easier to leave on by mistake.

Being static, the flag has the same property that the comment on last already states for that field. It survives across recorders and tests. If a test sets the flag and never reaches a stop, the flag is still set for the next test. I document that on the field rather than add reset machinery, because adding a resetter would also change how last behaves across tests, and that is out of scope. A test that arms the flag should make sure a stop actually happens.

For the failure itself I follow the platform's contract as far as the tests can observe it. super.stop() still runs first, so Robolectric's own recorder state moves out of recording just as in the normal path. Then, instead of copying the segment, the shadow opens a FileOutputStream on getOutputPath() and writes nothing. That leaves an empty file, which is clearly not playable, and the app's cleanup has a real file to find and delete. Finally the shadow throws a RuntimeException with the message "stop failed.". An IOException while creating the empty file is wrapped in IllegalStateException, exactly as in the copy path, so a broken test setup still shows up the same way.

I considered writing a truncated prefix of segment.mp4 instead of an empty file, because that is closer to a half-written recording. But whether a given prefix is unplayable depends on how the resource's boxes are laid out. I cannot rely on that from here, and an empty file is unplayable for certain. The failing path goes in its own private method, failStop(), so the stop() body stays readable. The method always ends by throwing, so the copy after it never runs.

Here is an example. With failNextStop left false, start() then stop() sets last to the recorder and writes the same bytes as /segment.mp4 to the output path. That is the current behaviour, unchanged, so the existing uses of last still see the same recorder. With failNextStop set to true, start() sets last as before. Then stop() leaves a zero-length file at the output path and throws RuntimeException("stop failed."), and failNextStop reads false afterwards. A second start() and stop() then writes the full segment again.

The output path must already be set for the failing stop too, because it is the same getOutputPath() call. The comment at the top of stop() still holds. I extend the header comment and the Recorder javadoc so they no longer claim that every stop leaves a playable file.

A test using this should pin down three things. First, the app survives the RuntimeException from stop. Second, it removes or ignores the empty output rather than uploading or listing it. Third, after the flag is consumed, a later recording produces a file equal to the resource. That last check also confirms that the one-shot flag really clears.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows for the screen-recorder tests, which ScreencapActivityTest installs through
  * @Config. Recorder remembers the last started MediaRecorder and, on stop, writes the bundled
- * segment.mp4 to the recorder's output path, so code after a stop finds a playable file.
+ * segment.mp4 to the recorder's output path, so code after a stop finds a playable file. A test can
+ * instead make the next stop fail as on a device that received no data: it leaves an empty file at
+ * the output path and throws.
  * UpdatingPendingIntent makes getBroadcast with FLAG_UPDATE_CURRENT overwrite the extras of the
  * intent the PendingIntent delivers.
  */
@@ -29,11 +31,22 @@
     private DeviceShadows() {
     }
 
-    /** The encoder: a stopped recorder leaves a real MP4 (segment.mp4: 1 s, H.264 64x48, AAC). */
+    /**
+     * The encoder: a stopped recorder leaves a real MP4 (segment.mp4: 1 s, H.264 64x48, AAC),
+     * unless the test asked for the next stop to fail.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /** The recorder started last. */
         static MediaRecorder last;
+
+        /**
+         * Set to make the next stop() fail as a real recorder does when no data reached it: the
+         * output file is left empty and a RuntimeException is thrown. The stop that sees the flag
+         * clears it, so later stops record normally. Being static, a flag that no stop consumes
+         * carries over to later tests.
+         */
+        static boolean failNextStop;
 
         @RealObject
         private MediaRecorder recorder;
@@ -51,6 +64,11 @@
         @Implementation
         protected void stop() {
             super.stop();
+            if (failNextStop) {
+                // One stop only, so a retry after the failure records normally.
+                failNextStop = false;
+                failStop();
+            }
             // The output path must already be set on the recorder. The copy is byte for byte, so
             // tests can compare the written segment with the resource.
             try (InputStream in = DeviceShadows.class.getResourceAsStream("/segment.mp4");
@@ -65,6 +83,21 @@
                 // exception in the test.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Fails a stop the way the platform does when no data reached the encoder: the output
+         * file exists but holds nothing playable, and the caller gets an unchecked exception it is
+         * expected to clean up after. Always throws.
+         */
+        private void failStop() {
+            try (OutputStream out = new FileOutputStream(getOutputPath())) {
+                // Nothing is written; opening the stream alone leaves an empty file.
+                out.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new RuntimeException("stop failed.");
         }
     }
 
